On the goal screen, the empty-state tips text appears whenever the goal list has no rows, including while a refresh is still loading. When the screen opens, or when the user pulls to refresh an empty period, the tips text shows under the spinner for as long as the load runs. It then disappears once the rows arrive. This looks like a false "nothing here" message.

The tips text should stay hidden while a refresh is running. It should appear only when the list is empty and no refresh is in progress. The list, the spinner and the sort button should behave as they do today.

Today the tips text's visibility depends only on whether the list is empty. The write happens in the block guarded by `(dirtyFlags & 0x34L)`, and it sets `tvTips` to VISIBLE exactly when `vmItemsIsEmpty` is true. The refreshing state is read under a different mask, `0x31L`, and goes only to the swipe layout through `SwipeRefreshBindingAdapter.isRefreshing`. Nothing links the two. An empty list during a load therefore shows the empty-state text next to the spinner.

The fix is to make the tips visibility a function of both values. It should be visible only when the list is empty and `isRefreshing` is false. With no vm, the list counts as empty and the refreshing value stays at its default of false, so the tips text still shows in that case, exactly as the existing comment about null lists promises.

The harder part is the dirty-bit bookkeeping. The visibility now depends on slot 0 (bit 0x1) and slot 2 (bit 0x4). A change to either must re-read both values before the view is written. If only `isRefreshing` fires, only bit 0x1 is set. Under the present masks the items block would be skipped, `vmItemsIsEmpty` would keep its local default of false, and the view would be hidden by mistake. So I widen both read masks to `0x35L`: the `isRefreshing` read and the items read. The 0x20 full-rebind bit and the 0x10 vm bit are included in 0x35, so those paths keep working.

I also add a local `vmTipsVisible`. It is computed at the end of the items block, where both inputs have just been read under the same mask. I considered computing it in the write section instead. Keeping it next to the reads matches how the class prepares every other value before touching views. It also keeps the guarantee obvious: whenever the value is computed, both of its inputs are fresh.

The writes are split. The tips visibility moves into its own block guarded by `0x35L`. The list visibility and `BindingRecyclerViewAdapters.setAdapter` stay under `0x34L`, so a refresh toggle does not reset the adapter or flip the list. Likewise `SwipeRefreshBindingAdapter.isRefreshing` stays under `0x31L`, so an items change does not rewrite the spinner. Widening the read masks costs little. The extra calls are `updateRegistration` with the same observable already in that slot, which the binding framework treats as a no-op for registration, plus re-reading `vm.isRefreshing()`, `vm.getItems()` and `vm.getItemBinding()`.

Consider a vm with an empty items list and `isRefreshing` true, bound on a full rebind (0x20). Today `vmItemsIsEmpty` is true, so `tvTips` is VISIBLE and the list is GONE. With the new lines, `vmTipsVisible` is true && !true, which is false, so `tvTips` is GONE and the list is still GONE. Only the spinner shows. When the load finishes and sets `isRefreshing` to false without adding rows, slot 0 fires and sets 0x1. Today that only rewrites the spinner. With the new lines, 0x1 passes the `0x35L` masks: the list is re-read as empty, `vmTipsVisible` becomes true and the tips text appears.

In the other case, the load adds rows while `isRefreshing` is still true. Slot 2 fires with 0x4. Both `isRefreshing` and the items are re-read, `vmTipsVisible` is false, and the list goes VISIBLE under `0x34L`, just as it does today.

The click wiring for the tips text is unaffected. `mCallback1` is still attached only on a full rebind and still calls `login()` on the current vm. While the text is hidden it cannot be tapped, which is what we want during a load. `onFieldChange` needs no change because slot 0 already maps to bit 0x1, and that bit now reaches the visibility write through the widened masks. The class javadoc currently says the tips text shows "while it has none", which becomes false, so I update it. I also update the comment on the items read, which claims that with no list the tips text shows. That remains true only when not refreshing, and with no vm the refreshing default of false keeps it true.

A test should pin down four cases. First, an empty list with refreshing true leaves `tvTips` GONE. Second, flipping refreshing to false alone, with only bit 0x1 dirty, makes `tvTips` VISIBLE. Third, a non-empty list keeps `tvTips` GONE whatever the refreshing state, with the list VISIBLE. Fourth, a null vm leaves `tvTips` VISIBLE and the list GONE. It would also be worth checking that toggling `isRefreshing` does not call `setAdapter` again, since that write deliberately stays under `0x34L`.

@@ -29,7 +29,8 @@
 
 /**
  * Binds tk246_fragment_goal: the goals of one period, the sort button (-> onClickSort()) and the tips text (-> login()). The list shows while it has rows, the tips
- * text while it has none. Bits of mDirtyFlags: 0x1 isRefreshing, 0x2 tips, 0x4 items, 0x8 sort, 0x10 the vm, 0x20 a full rebind.
+ * text while it has none and no refresh is running, so the empty-state text does not show under the spinner during a load.
+ * Bits of mDirtyFlags: 0x1 isRefreshing, 0x2 tips, 0x4 items, 0x8 sort, 0x10 the vm, 0x20 a full rebind.
  */
 public class Tk246GoalFragmentBinding extends Tk246FragmentGoalBinding implements ClickCallback.OnClickListener {
 
@@ -161,12 +162,15 @@
         ObservableArrayList<Tk246ItemPlanViewModel> vmItems = null;
         ItemBinding<Tk246ItemPlanViewModel> vmItemBinding = null;
         boolean vmItemsIsEmpty = false;
+        boolean vmTipsVisible = false;
         RefreshCommand vmOnRefreshCommand = null;
         ObservableField<String> vmSort = null;
         String vmSortGet = null;
 
         if ((dirtyFlags & 0x3fL) != 0) {
-            if ((dirtyFlags & 0x31L) != 0) {
+            // Read under 0x35 rather than 0x31: the tips visibility also depends on it, so a change
+            // of the items (0x4) has to see the current refreshing state too.
+            if ((dirtyFlags & 0x35L) != 0) {
                 if (vm != null) {
                     // read vm.isRefreshing
                     vmIsRefreshing = vm.isRefreshing();
@@ -188,17 +192,22 @@
                     vmTipsGet = vmTips.get();
                 }
             }
-            if ((dirtyFlags & 0x34L) != 0) {
+            // Read under 0x35 rather than 0x34: a change of isRefreshing (0x1) alone must re-read
+            // the list to decide the tips visibility.
+            if ((dirtyFlags & 0x35L) != 0) {
                 if (vm != null) {
                     // read vm.items, vm.itemBinding
                     vmItems = vm.getItems();
                     vmItemBinding = vm.getItemBinding();
                 }
                 // Registers even a null list, releasing the old observer; with no vm or no list
-                // the list counts as empty, so the tips text shows and the list hides.
+                // the list counts as empty, so the list hides and, unless a refresh is running,
+                // the tips text shows.
                 updateRegistration(2, vmItems);
                 // read vm.items.isEmpty()
                 vmItemsIsEmpty = vmItems == null || vmItems.isEmpty();
+                // The isRefreshing block above ran under the same mask, so both values are current.
+                vmTipsVisible = vmItemsIsEmpty && !vmIsRefreshingGet;
             }
             if ((dirtyFlags & 0x38L) != 0) {
                 if (vm != null) {
@@ -233,8 +242,11 @@
         if ((dirtyFlags & 0x32L) != 0) {
             TextViewBindingAdapter.setText(this.tvTips, vmTipsGet);
         }
+        if ((dirtyFlags & 0x35L) != 0) {
+            // Hidden while a refresh runs, so an empty list mid-load shows only the spinner.
+            this.tvTips.setVisibility(vmTipsVisible ? View.VISIBLE : View.GONE);
+        }
         if ((dirtyFlags & 0x34L) != 0) {
-            this.tvTips.setVisibility(vmItemsIsEmpty ? View.VISIBLE : View.GONE);
             this.recyclerView.setVisibility(vmItemsIsEmpty ? View.GONE : View.VISIBLE);
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, vmItemBinding, vmItems, null, null, null, null);
         }
